Every remote-config syncer builds its own HTTP client and JSON parser when it is constructed. Syncers therefore cannot reuse each other's connections, and several response caches end up open on the same directory, where they do not see each other's entries. Creating a syncer should be cheap after the first one. All syncers in the process should use one HTTP client, with one response cache, and one parser. The cache location and size, the request logging and the lenient parsing must stay as they are, and `okHttpClient` and `json` must remain available on each instance.

The `init` block runs for every syncer that is constructed. Each time it builds a complete `OkHttpClient` with a new `Cache` and a new `HttpLoggingInterceptor`, and then a new `Json`. Nothing in that setup depends on the subclass. The only input is `context.cacheDir`, which is normally the same for the whole process. The about, feedback and legal syncers all extend this class, so an app that uses all three does the same setup at least three times.

The construction work is the smaller part of the cost. An `OkHttpClient` built from a fresh `Builder` has its own connection pool and dispatcher, so a connection opened through one syncer is never available to another. If two syncers fetch from the same host, which is probably common for config files, the second pays for a new TCP and TLS handshake even when an idle connection exists. `Json` also keeps internal descriptor caches per instance, so a new parser starts cold.

The cache is the part that bothers me most. Every client opens a `Cache` on the same `about` folder, and OkHttp expects a cache directory to have exactly one owner at a time. Each `Cache` keeps its own in-memory index of the directory and its own view of the 10 MiB limit. An entry written through one instance after another has loaded its index is therefore a miss for that other instance. The two can also interfere with each other's journal file. One client per process solves this together with the repeated setup.

I considered giving each syncer its own cache directory. That would remove the overlap, but the clients and their connection pools would still be separate, and the existing cache contents would be abandoned. I also considered accepting a client through the constructor, but then each subclass and each place that creates one would have to change. Keeping the shared objects in a private companion object leaves the constructor and the three public properties as they are, so the subclasses still compile unchanged.

The client needs a `Context` to find the cache directory, so it cannot be a plain companion property initialiser. I create it on first use with double-checked locking: a `@Volatile` field, a fast read without a lock, and a second check inside `synchronized`. The second check matters because two syncers may be constructed on different threads, and building two clients would bring the shared directory back. `Json` needs no context, so an ordinary companion `val` is enough. Both objects are designed for concurrent use, so sharing them across threads is safe.

Take two syncers `a` and `b`, created one after the other. Today `a.okHttpClient === b.okHttpClient` is false, and two `Cache` objects manage `about`, each allowed 10 MiB. Afterwards the comparison is true: `a` builds the client, and `b` only reads the field. The same holds for `json`, because both instances receive `sharedJson`. A document with a comment and an unknown key still decodes as before, since `allowComments` and `ignoreUnknownKeys` keep their values.

Sharing has consequences for anyone who uses `okHttpClient` directly. Shutting down its dispatcher or closing its cache would now affect every syncer, so I document that on the property and point to `newBuilder()` for variants. Whether any subclass does such a thing today still has to be checked, though it seems unlikely. The first context also decides the cache directory for the rest of the process. The client keeps only the resulting `File` and not the context, so an activity passed by a caller is not leaked through the static field.

I leave `networkUtil` per instance. It wraps a system service obtained from the application context, opens no files or connections in this block, and is probably cheap to create. The header comment currently says that each subclass instance owns its own client, which becomes false, so it has to describe the new ownership. The comments on the cache and on lenient parsing move along with the code they explain.

A test should construct two different syncers and assert that their `okHttpClient` and `json` are the same objects. It should also check that the client's cache points at `about` under the cache directory with a maximum size of 10 * 1024 * 1024 bytes. A further case can construct syncers from several threads at once and expect a single client. Tests that swap the cache directory within one process need care, because the first directory stays in use.

@@ -1,8 +1,8 @@
 /*
  * Gives remote-config syncers a shared HTTP setup and one generic fetch. Subclasses call
- * requestConfig with a URL and a serializer and get back a decoded object or null. The init block
- * builds the HTTP client, the JSON parser and the connectivity helper once per instance, so each
- * subclass instance owns its own client.
+ * requestConfig with a URL and a serializer and get back a decoded object or null. The HTTP client
+ * and the JSON parser are built once per process and shared by all subclass instances; only the
+ * connectivity helper is created per instance.
  */
 package org.valnoria.mobile.about.remoteconfig
 
@@ -19,26 +19,17 @@
 import org.valnoria.mobile.network.NetworkUtil
 
 abstract class AbstractRemoteConfigSync(context: Context) {
+    /**
+     * Shared by every syncer in the process, so do not shut it down or close its cache. Use
+     * newBuilder() to derive a client with different settings.
+     */
     val okHttpClient: OkHttpClient
     val json: Json
     val networkUtil: NetworkUtil
 
     init {
-        okHttpClient = OkHttpClient.Builder().apply {
-            // Responses are kept in an OkHttp disk cache of up to 10 MiB (10 * 1024 * 1024 bytes)
-            // in the about folder under the app cache directory.
-            cache(Cache(File(context.cacheDir, "about"), 10 * 1024 * 1024))
-            addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            })
-        }.build()
-
-        // Parsing is lenient: comments in the JSON are accepted, and keys the target DTO lacks are
-        // skipped rather than causing a failure.
-        json = Json {
-            allowComments = true
-            ignoreUnknownKeys = true
-        }
+        okHttpClient = sharedHttpClient(context)
+        json = sharedJson
         networkUtil = NetworkUtil(context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
     }
 
@@ -72,4 +63,33 @@
 
         return null
     }
+
+    private companion object {
+        // Parsing is lenient: comments in the JSON are accepted, and keys the target DTO lacks are
+        // skipped rather than causing a failure.
+        val sharedJson = Json {
+            allowComments = true
+            ignoreUnknownKeys = true
+        }
+
+        @Volatile
+        private var httpClient: OkHttpClient? = null
+
+        // The second check under the lock keeps concurrent first uses from opening two caches on
+        // the same directory.
+        fun sharedHttpClient(context: Context): OkHttpClient =
+            httpClient ?: synchronized(this) {
+                httpClient ?: buildHttpClient(context).also { httpClient = it }
+            }
+
+        private fun buildHttpClient(context: Context): OkHttpClient =
+            OkHttpClient.Builder().apply {
+                // Responses are kept in an OkHttp disk cache of up to 10 MiB (10 * 1024 * 1024
+                // bytes) in the about folder under the app cache directory.
+                cache(Cache(File(context.cacheDir, "about"), 10 * 1024 * 1024))
+                addInterceptor(HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BASIC
+                })
+            }.build()
+    }
 }
